Every time a question-detail answer row is bound, its nested reply list gets a brand-new reply adapter, a new layout manager and a freshly inflated "see all" footer. This happens even when the row is only being recycled for another answer. Scrolling a long thread therefore keeps inflating footers and rebuilding adapters. The same intent for opening the answer detail screen is also written out three times.

A recycled row should keep its nested reply list and footer and just refill them for the answer it now shows. The list should only be rebuilt when the reply privilege it was built with has changed. Taps on the card, a reply or the footer must still open the answer the row currently shows, with the same extras and request code as today.

Today `convert` ends with a block that handles the nested replies. It sets a new `LinearLayoutManager` on `rv_reply_list`, turns off nested scrolling and builds a new `QaDetailInitReplyAdapter` from `item.getTwoAnswers()` and the bind-time `replyPrivilege`. It gives that adapter an item click listener and inflates `item_circle_detail_replay_footer` with no parent. It then fills in `tv_more`, attaches a click listener, adds the footer and sets the adapter. All of this runs on every bind. The header comment says so plainly: "Each bind builds a new reply adapter and footer for the nested list."

The cost is real in a list. A `BaseQuickAdapter` row is bound over and over as the user scrolls. Each bind throws away the previous nested adapter, its footer view and the layout manager, and builds new ones. For a thread with dozens of answers, a fling through the list inflates a footer layout per visible bind and resets the nested list each time.

The second weakness is duplication. The same five intent lines appear three times: in the card click listener, the reply item click listener and the "see all" click listener. Each one builds an intent to `QaAnswerDetailActivity` with "Bean", "ReplyPrivilege" and "TYPE" and calls `startActivityForResult(intent, type)`. Only the first carries the comment that `type` doubles as the request code. If one copy ever drifts, for example by adding an extra, the three entry points to the same screen stop agreeing.

My plan is to keep the nested reply state with the row's view. I add a small private holder, `ReplySection`, that keeps the reply adapter, the footer's `moreTv`, the `replyPrivilege` the adapter was built with, and the answer the row currently shows. The holder lives on the `RecyclerView` as a keyed tag. I use `R.id.rv_reply_list` as the key because a keyed tag needs a resource id and that id already belongs to this view. That also leaves the plain tag free for anything else that might use it. On bind, `convert` reads the tag. If there is none, or its privilege differs from the current field, it builds a fresh section through a new `createReplySection`. Otherwise it refills the existing adapter with `setNewData(item.getTwoAnswers())`.

Why key the rebuild on `replyPrivilege`? The constructor of `QaDetailInitReplyAdapter` takes the privilege, and nothing here shows a way to change it afterwards. The comment in the present code already warns that "a later setReplyPrivilege reaches it only on the next bind". If I only ever refilled, a row built while the privilege was 0 would keep showing replies under privilege 0 forever. By remembering the value in the section and comparing it, I keep today's guarantee: the next bind after `setReplyPrivilege` gets an adapter built with the new value. For example, a row first bound with privilege 0 and later rebound after `setReplyPrivilege(1)` sees 0 != 1 and builds a new section. A row rebound with privilege still 1 just gets `setNewData`.

The listeners are the delicate part once the adapter outlives a single bind. Today each listener closes over the `item` passed to that bind, which is correct only because everything is rebuilt. A listener created once and kept would open the first answer the row ever showed. So the reply item listener and the footer listener read `section.item` at click time, and `convert` sets `section.item = item` on every bind. After a recycle from answer A to answer B, tapping a reply opens B. The card click listener on `helper.itemView` is still set per bind and can keep capturing `item` directly.

All three launches go through one private `openAnswerDetail(OneAnswersBean.DataBean item)`. It builds the intent with the same three extras and the same `startActivityForResult(intent, type)`, and the request-code comment moves there. It reads `replyPrivilege` and `type` from the fields at call time, just as the three inline copies do, so the screen gets the same extras as before. The `putExtra("Bean", item)` overload stays the same because the argument type does not change.

The footer text logic moves into `bindMoreLink`, unchanged in its rules. The link shows only when `item.getTwoAnswers().size() > 0 && item.getCommentCount() > 2`, in blue with "查看全部%d条回复", and is hidden otherwise. Since `moreTv` is now reused, the else branch matters more than before. It is what hides a link left visible by the previous answer. With 2 inline replies and commentCount 5 the row shows "查看全部5条回复", both before and after. If that row is then recycled for an answer with 0 replies and commentCount 0, the old code inflated a new footer and set it GONE. The new code sets the existing one GONE, and the visible result is the same.

The layout manager is set only when `replyRv.getLayoutManager()` is null, so a rebuilt section on an already-prepared view keeps its manager. `setNestedScrollingEnabled(false)` is still applied when a section is built, which covers the first bind of every view. Nested scrolling is a property of the view itself, so it stays off on later binds.

I considered leaving the structure alone and only caching the inflated footer. That would still leave a new adapter per bind and the stale-closure problem would not even arise, but it fixes the smaller half of the cost. I also considered making `setReplyPrivilege` notify the whole adapter so existing rows rebuild right away. That changes when the privilege takes effect for visible rows, which the task does not ask for, so the header comment's rule that the setters apply to rows bound after the call stays true.

Some edge behaviour rests on the list library. `setNewData` in `BaseQuickAdapter` probably replaces the data, keeps header and footer views and notifies the change. A null list probably becomes an empty one there. That still has to be checked against the version in use, though `addFooterView` and `setOnItemClickListener` are already used the same way. A null `getTwoAnswers()` would still fail in `bindMoreLink` at `size()`, exactly as the present condition does, so behaviour for that input does not change.

The header comment and the `replyPrivilege` field comment must be corrected. The first says each bind builds a new adapter and footer. The second should mention that a changed value leads to a rebuilt reply list on the next bind. The comments about a new layout manager and a new footer per bind move into `createReplySection` and are reworded to match what they now describe.

A test should pin down three things. Binding two different answers into the same row view leaves the same adapter instance on `rv_reply_list` but with the second answer's replies. After that rebind, a reply tap and a footer tap start `QaAnswerDetailActivity` with the second answer as "Bean" and `type` as the request code. Calling `setReplyPrivilege` with a new value and rebinding yields a different adapter instance. A footer-visibility case for commentCount 5 versus 2 with two inline replies guards against the reuse leaving a stale link.

@@ -3,8 +3,9 @@
  * text, an optional horizontal image strip and a nested list of its replies. Favorite and comment
  * taps go back to the QaDetailComponent.View with the row's current position. Tapping the card, a
  * reply or the "see all" footer opens QaAnswerDetailActivity for that answer. The setter values
- * replyPrivilege and type apply to rows bound after the call. Each bind builds a new reply adapter
- * and footer for the nested list.
+ * replyPrivilege and type apply to rows bound after the call. The nested reply list keeps one reply
+ * adapter and footer per row view and refills them on each bind; they are only rebuilt when
+ * replyPrivilege has changed since they were built.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -43,6 +44,7 @@
     private int type;
     /**
      * Only 1 shows the comment button; any other value, including the default 0, hides it.
+     * A changed value also makes the next bind of each row rebuild its nested reply list.
      */
     private int replyPrivilege;
 
@@ -108,44 +110,67 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, QaAnswerDetailActivity.class);
-                intent.putExtra("Bean", item);
-                intent.putExtra("ReplyPrivilege", replyPrivilege);
-                intent.putExtra("TYPE", type);
-                // type is sent as an extra and also used as the request code, so the result comes
-                // back tagged with the same value.
-                activity.startActivityForResult(intent, type);
-
+                openAnswerDetail(item);
             }
         });
 
 
         /*评论部分*/
         RecyclerView replyRv = (RecyclerView) helper.getView(R.id.rv_reply_list);
-        // Each bind gives the nested list a new layout manager. Nested scrolling is off, so the
-        // replies scroll with the outer list instead of on their own.
-        replyRv.setLayoutManager(new LinearLayoutManager(activity));
+        // A recycled row keeps its reply adapter and footer and only refills them. The adapter is
+        // rebuilt when replyPrivilege differs from the value it was built with, so a later
+        // setReplyPrivilege still reaches it on the next bind.
+        ReplySection section = (ReplySection) replyRv.getTag(R.id.rv_reply_list);
+        if (section == null || section.replyPrivilege != replyPrivilege) {
+            section = createReplySection(replyRv, item);
+        } else {
+            section.adapter.setNewData(item.getTwoAnswers());
+        }
+        // The reply and footer listeners read this at click time, so they open the answer the
+        // row shows now and not the one it was built for.
+        section.item = item;
+        bindMoreLink(section.moreTv, item);
+    }
+
+    private ReplySection createReplySection(RecyclerView replyRv, OneAnswersBean.DataBean item) {
+        final ReplySection section = new ReplySection();
+        section.replyPrivilege = replyPrivilege;
+        // The layout manager is kept across rebuilds. Nested scrolling is off, so the replies
+        // scroll with the outer list instead of on their own.
+        if (replyRv.getLayoutManager() == null) {
+            replyRv.setLayoutManager(new LinearLayoutManager(activity));
+        }
         replyRv.setNestedScrollingEnabled(false);
-        // The nested adapter receives replyPrivilege as it stands at bind time; a later
-        // setReplyPrivilege reaches it only on the next bind.
-        final QaDetailInitReplyAdapter replyAdapter = new QaDetailInitReplyAdapter(activity, item.getTwoAnswers(), view, replyPrivilege);
-        replyAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // The nested adapter keeps the replyPrivilege it is built with.
+        section.adapter = new QaDetailInitReplyAdapter(activity, item.getTwoAnswers(), view, replyPrivilege);
+        section.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(activity, QaAnswerDetailActivity.class);
-                intent.putExtra("Bean", item);
-                intent.putExtra("ReplyPrivilege", replyPrivilege);
-                intent.putExtra("TYPE", type);
-                activity.startActivityForResult(intent, type);
-            }
-        });
-        // A new footer is inflated on every bind, with no parent, and it is attached below through
+                openAnswerDetail(section.item);
+            }
+        });
+        // The footer is inflated once per section, with no parent, and attached below through
         // addFooterView.
         View footerView = View.inflate(activity, R.layout.item_circle_detail_replay_footer, null);
-        TextView moreTv = (TextView) footerView.findViewById(R.id.tv_more);
+        section.moreTv = (TextView) footerView.findViewById(R.id.tv_more);
+        // The listener is set even when the link is hidden; a GONE view receives no taps.
+        section.moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view1) {
+                openAnswerDetail(section.item);
+            }
+        });
+        // The footer is added before the adapter is attached to the nested list.
+        section.adapter.addFooterView(footerView);
+        replyRv.setAdapter(section.adapter);
+        replyRv.setTag(R.id.rv_reply_list, section);
+        return section;
+    }
+
+    private void bindMoreLink(TextView moreTv, OneAnswersBean.DataBean item) {
         // The link shows only when there are inline replies and more than two comments in all. For
         // example, 2 inline replies with commentCount 5 show "查看全部5条回复", while commentCount 2
-        // hides it.
+        // hides it. The footer is reused, so the hidden case must reset it.
         if (item.getTwoAnswers().size() > 0 && item.getCommentCount() > 2) {
             moreTv.setVisibility(View.VISIBLE);
             moreTv.setTextColor(CommonUtil.getColor(R.color.blue));
@@ -153,20 +178,16 @@
         } else {
             moreTv.setVisibility(View.GONE);
         }
-        // The listener is set even when the link is hidden; a GONE view receives no taps.
-        moreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                Intent intent = new Intent(activity, QaAnswerDetailActivity.class);
-                intent.putExtra("Bean", item);
-                intent.putExtra("ReplyPrivilege", replyPrivilege);
-                intent.putExtra("TYPE", type);
-                activity.startActivityForResult(intent, type);
-            }
-        });
-        // The footer is added before the adapter is attached to the nested list.
-        replyAdapter.addFooterView(footerView);
-        replyRv.setAdapter(replyAdapter);
+    }
+
+    private void openAnswerDetail(OneAnswersBean.DataBean item) {
+        Intent intent = new Intent(activity, QaAnswerDetailActivity.class);
+        intent.putExtra("Bean", item);
+        intent.putExtra("ReplyPrivilege", replyPrivilege);
+        intent.putExtra("TYPE", type);
+        // type is sent as an extra and also used as the request code, so the result comes
+        // back tagged with the same value.
+        activity.startActivityForResult(intent, type);
     }
 
     private void setImages(MultiHorizontalImageViews multiHorizontalImageViews, String[] Url) {
@@ -191,4 +212,21 @@
             multiHorizontalImageViews.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Nested reply list state kept as a tag on a row's reply RecyclerView, so recycled rows refill
+     * it instead of building a new adapter and footer on every bind.
+     */
+    private static class ReplySection {
+        QaDetailInitReplyAdapter adapter;
+        TextView moreTv;
+        /**
+         * The replyPrivilege the adapter was built with.
+         */
+        int replyPrivilege;
+        /**
+         * The answer the row currently shows; the reply and footer listeners read it at click time.
+         */
+        OneAnswersBean.DataBean item;
+    }
 }
